The Holo-Scene can only be switched between online and standby by a player clicking it. It ignores redstone entirely, so it cannot be wired into a button, a pressure plate or a clock. A rising redstone signal should flip it between online and standby, just as a plain use does: same sounds, no chat output. A signal that stays on must not keep flipping it. Releasing the signal must not switch it back. A scene placed next to a source that is already powered must not count that existing signal as a new pulse.

Today the scene's on/off state lives in the `LIT` block-state property. The only path in this class that flips it is the tail of `useWithoutItem`. When the player holds no map, dye or shard and is not sneaking, that code computes `on = !state.getValue(LIT)`, writes it with `Block.UPDATE_ALL`, plays the beacon activate or deactivate sound at 0.4F volume, 1.9F or 1.5F pitch, and reports the state on the action bar. Nothing reacts to neighbours. A powered block beside the scene has no effect at all, so the usual way of remote-switching a device is missing.

The first question is what shape the redstone behaviour should take. The obvious lamp-style option makes `LIT` follow the signal: powered means online, unpowered means standby. That fights two things. A player's manual toggle would be overwritten by the next neighbour update. The block entity also lights the mount itself by setting `LIT` to true when it finds it false, so an unpowered lamp-style scene would be switched off by any nearby block change and then relit by the entity. Edge-triggered toggling avoids both problems. A rising signal does exactly what a click does, and the level of the signal never forces a state. Manual use, entity relighting and redstone pulses then all compose as "flip from wherever it is now".

Edge detection needs memory of the previous signal. The vanilla pattern for this, used by doors and trapdoors, is a `POWERED` boolean in the block state, and `BlockStateProperties.POWERED` is already available through the existing import. The alternative is to keep the last signal in the block entity. That would push redstone logic into another class and make the entity's saved data carry a flag that only this block reads. A state property is visible where `neighborChanged` already receives the state, and it costs no new import. Existing saved states that lack the property load with its default, `false`. Block-state model variants keyed only on `facing` and `lit` probably keep matching, because unlisted properties are ignored when variants are selected.

So the block needs a third property. I add the `POWERED` constant next to `FACING` and `LIT`, include it in `createBlockStateDefinition`, and give it `false` in the registered default state alongside `Direction.DOWN` and `LIT` true. Every place in this class that rewrites the state derives the new state from the current one with `setValue`: `rotate`, the plain-use toggle, and the new redstone handlers. So `POWERED` is carried through all of them untouched. The block entity's relight and facing flip also derive from the current state with `setValue`, so they keep `POWERED` as well.

The core is a `neighborChanged` override. It calls `super` first, because the base method sends the neighbour-update debug packet, and it does nothing on the client. It reads `world.hasNeighborSignal(pos)`, which covers signals from all six sides. That suits a face-mounted block, since a lever on the wall it hangs from and a button on the block above should both count. If the reading equals the stored `POWERED`, nothing happens, so a lever left on or a repeater holding its output does not keep flipping the scene. On a falling edge, only `POWERED` goes back to `false`, with `Block.UPDATE_CLIENTS`, because nothing a neighbour cares about has changed. On a rising edge, `POWERED` becomes `true`, `LIT` becomes its opposite, and the write uses `Block.UPDATE_ALL` as the click path does.

Placement needs care, or an already-present signal looks like a pulse. Suppose a scene is placed against a lever that is already on. With `POWERED` defaulting to `false`, the very next neighbour update would see `true != false` and toggle the scene off without any new signal. `getStateForPlacement` therefore records `ctx.getLevel().hasNeighborSignal(ctx.getClickedPos())` into `POWERED` along with the clicked face. It keeps the default `LIT` true, so a fresh scene still starts online even beside a powered source.

States can also arrive without a placement context, through `setBlock` from commands, structures or tests. For those, an `onPlace` override does the same sync. It acts only on the server, and only when the old state was a different block, tested with `oldState.is(state.getBlock())`. That check matters because `onPlace` also runs for this block's own state changes, including the writes from `neighborChanged` and from use. Re-reading the signal there would be redundant, and it would write again in the middle of those changes. When the stored value disagrees with the real signal, it writes only `POWERED` with `Block.UPDATE_CLIENTS` and leaves `LIT` alone.

The sound should be identical for a click and a pulse, so a listener cannot tell them apart. Rather than copy the `playSound` call with its 0.4F volume and 1.9F/1.5F pitches, I move it into a private `toggleSound(world, pos, on)` helper next to `chime`. The plain-use branch calls the helper in place of its inline `playSound`, with the same arguments and the same ordering after `setBlock`.

The pulse path sends no `say` message, because there is no player to address. The broadcast `playSound(null, …)` is the only feedback, just as the click path's sound is heard by everyone nearby.

A worked example helps. A scene is online (`LIT` true, `POWERED` false) with a stone button on the block it is mounted to. Today, pressing the button changes nothing: the scene stays online and silent. With the new lines, the press gives a rising edge. The state becomes `POWERED` true, `LIT` false, and the deactivate sound plays at pitch 1.5F. When the button releases about a second later, `POWERED` returns to false and `LIT` stays false, so the scene remains on standby. A second press brings it back online with the activate sound at 1.9F.

A second example is a lever switched on and left on. Today it does nothing. With the new lines, it flips the scene exactly once. Later neighbour updates, such as dust redrawing or a block placed nearby, read `powered == true`, equal to the stored value, and return early.

Some edges remain. Weak power into the block counts, because `hasNeighborSignal` includes direct and indirect signals. That matches how doors behave, and there is nothing to change. A click while the signal is held still toggles, and the next rising edge flips from that new state, which is the point of edge triggering. The block entity relighting a standby scene also leaves `POWERED` intact, so it neither causes nor swallows a pulse. The class Javadoc and the comment on the plain-use branch both now describe the redstone path, so neither reads as if use were the only switch.

A test should pin down five things. Placing the scene beside an already-on lever leaves `LIT` true and sets `POWERED` true. A rising edge flips `LIT` exactly once, and holding the signal does not flip it again. A falling edge leaves `LIT` unchanged. A scene set by plain `setBlock` next to a powered source does not toggle on the next neighbour update. Finally, the existing facing and relight expectations (`FACING` up or down, `LIT` true after binding) still hold, since `POWERED` only rides along in those states.

@@ -37,13 +37,16 @@
 /**
  * The Holo-Scene — a placed, face-mounted block that shows the world around it at 1:1.
  * Use toggles it; dyes set its mono tint, an amethyst shard cycles its radius and sneak-use
- * aims it at the player's position.
+ * aims it at the player's position. A rising redstone signal toggles it the same way a plain
+ * use does.
  */
 public class HoloSceneBlock extends BaseEntityBlock {
     public static final MapCodec<HoloSceneBlock> CODEC = simpleCodec(HoloSceneBlock::new);
 
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /** The last redstone signal seen, so only a rising edge toggles LIT. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     // One shape per facing, seated against the face it was mounted on.
     private static final VoxelShape DOWN = Block.box(3, 11, 3, 13, 16, 13);
@@ -59,8 +62,9 @@
 
     public HoloSceneBlock(BlockBehaviour.Properties settings) {
         super(settings);
-        // LIT is true by default, so a freshly placed scene starts online.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.DOWN).setValue(LIT, true));
+        // LIT is true by default, so a freshly placed scene starts online; POWERED starts false.
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.DOWN).setValue(LIT, true)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -70,13 +74,14 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, LIT);
+        builder.add(FACING, LIT, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Faces the clicked face.
-        return defaultBlockState().setValue(FACING, ctx.getClickedFace());
+        // Faces the clicked face. A signal already present is recorded, not treated as a pulse.
+        return defaultBlockState().setValue(FACING, ctx.getClickedFace())
+                .setValue(POWERED, ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()));
     }
 
     @Override
@@ -115,6 +120,43 @@
         // Ticks run on the server only; the client gets no ticker.
         return world.isClientSide ? null
                 : createTickerHelper(type, HoloSceneBlockEntity.TYPE, HoloSceneBlockEntity::serverTick);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moved) {
+        super.onPlace(state, world, pos, oldState, moved);
+        // States set without a placement context (commands, structures) start with POWERED false;
+        // record the signal already present so it is not read as a fresh pulse later.
+        if (world.isClientSide || oldState.is(state.getBlock())) {
+            return;
+        }
+        boolean powered = world.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            world.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighbor, BlockPos neighborPos,
+                                   boolean moved) {
+        super.neighborChanged(state, world, pos, neighbor, neighborPos, moved);
+        if (world.isClientSide) {
+            return;
+        }
+        boolean powered = world.hasNeighborSignal(pos);
+        // Only an edge matters; a signal that stays on or off changes nothing.
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        if (!powered) {
+            // A falling edge only re-arms the input; the scene keeps its LIT value.
+            world.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_CLIENTS);
+            return;
+        }
+        // A rising edge flips LIT exactly like a plain use, minus the player message.
+        boolean on = !state.getValue(LIT);
+        world.setBlock(pos, state.setValue(POWERED, true).setValue(LIT, on), Block.UPDATE_ALL);
+        toggleSound(world, pos, on);
     }
 
     @Override
@@ -166,17 +208,23 @@
                     : "SCENE  AIM  SELF");
             return InteractionResult.SUCCESS;
         }
-        // Plain use flips LIT; the online message reports the current radius.
+        // Plain use flips LIT, as a rising redstone signal does; the online message reports the
+        // current radius. POWERED is carried over untouched.
         boolean on = !state.getValue(LIT);
         world.setBlock(pos, state.setValue(LIT, on), Block.UPDATE_ALL);
+        toggleSound(world, pos, on);
+        say(player, on ? "SCENE  ONLINE  —  " + be.radius() + "m  1:1" : "SCENE  STANDBY");
+        return InteractionResult.SUCCESS;
+    }
+
+    private static void chime(Level world, BlockPos pos, float pitch) {
+        world.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.4F, pitch);
+    }
+
+    private static void toggleSound(Level world, BlockPos pos, boolean on) {
+        // Shared by plain use and redstone pulses so both sound the same.
         world.playSound(null, pos, on ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
                 SoundSource.BLOCKS, 0.4F, on ? 1.9F : 1.5F);
-        say(player, on ? "SCENE  ONLINE  —  " + be.radius() + "m  1:1" : "SCENE  STANDBY");
-        return InteractionResult.SUCCESS;
-    }
-
-    private static void chime(Level world, BlockPos pos, float pitch) {
-        world.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.4F, pitch);
     }
 
     private static void say(Player player, String s) {
